The file search results list shows wrong information and can crash. Rows are recycled, so an item with no size keeps the size label of whatever result the row showed before. A size value that is not a clean whole number, even one with stray spaces around it, brings the screen down while binding. Tapping a row or its show button looks up the list by the position captured when the row was bound. If the list has been swapped since, that opens another result's course or crashes. Each row should always show, and open, its own result.

The adapter binds each search result into a row. It sets the title, the parent title and an optional size label, loads the thumbnail with Glide, and attaches two click listeners that start the course screen with the parent uuid as "product_uuid". Three things in onBindViewHolder assume that a row is bound once and never reused, or that the list under the adapter never changes while rows are on screen. RecyclerView breaks both assumptions.

The first is the size label. The code writes holder.time only inside the branch where getSize() is non-empty. When a recycled row is bound to an item whose size is empty, nothing touches holder.time, so it keeps the text from the row's previous item. Say a row first shows an item with size "2048" and gets " حجم:" followed by Global.getFileSize(2048). Scrolled out and reused for an item whose size is "", it still reads the same size. That is a plain correctness bug in what the user sees.

The second is the parse. Inside that branch the raw string goes straight into Integer.valueOf. The comment already admits that a non-empty value must be a plain integer, but nothing enforces it. " 512", "512 " or "1.5MB" throws NumberFormatException from inside onBindViewHolder, and that takes the whole screen down over one bad field. A null size fails one step earlier, on isEmpty. The size comes from search data that this class does not control, so failing this hard is out of proportion. A missing or unusable size should just mean no size label.

The third is the click handling. Both anonymous listeners close over the final int position parameter and call listinfo.get(position) at tap time. setData only swaps the references and does not notify, by design, so there is always a window between a swap and the next rebind. A tap on a visible row in that window reads the new list at the old index. With a row bound at position 3 and the list swapped for a two-item result, the tap throws IndexOutOfBoundsException. With a longer new list, it silently opens a course the row never showed. The only caller I know of calls setData and then, presumably, refreshes separately, so this window is real and not theoretical.

For the clicks I could read holder.getAdapterPosition() at tap time instead of the captured position. That is the fix the RecyclerView documentation usually suggests, but it still indexes into listinfo. During the window after setData it would give the same wrong answer, because the adapter position and the swapped list disagree until a notify happens. What the user tapped is the row as displayed, so the honest answer is the item that row was bound with. I want the view holder to remember its bound Obj_Search, refresh it on every bind, and have the listener read it when tapped. The tap then opens exactly the course the row is showing, whatever has happened to listinfo since.

That also lets me stop creating two new listener objects on every bind. The listeners only need the holder's current item, so they can be attached once in the ViewHolder constructor. One shared View.OnClickListener serves both showButton and clickItem and calls a small openCourse helper with boundItem. The helper builds the same Intent as today, targeting Act_Course_Single_New with the "product_uuid" extra taken from getParent_uuid(). The activity sees no difference. Because the holder is an inner class, the constructor can call the adapter's private helper directly. The adapter can also write the holder's private boundItem field in onBindViewHolder, since an outer class may access private members of its inner classes.

openCourse returns without doing anything if the item is null. In practice a holder gets its item before it is ever displayed, because onBindViewHolder sets boundItem first. The check only covers the theoretical tap on a row that was inflated but never bound, which is not worth crashing over.

For the size I want a private helper, buildSizeLabel. It takes the raw string and returns either the finished label or null. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects, by catching NumberFormatException. Otherwise it returns the same label text as today: the literal prefix joined to Global.getFileSize of the parsed value. In the bind, holder.time is now always written, either with that label or with an empty string. That is what stops the stale text on recycled rows. I keep Integer.valueOf instead of switching parsers. The value ends up in Global.getFileSize exactly as before, and I do not want to guess at what numeric type that method takes beyond what the current call already compiles against.

Trimming is a deliberate small widening. " 512" used to crash and now shows the label for 512. A whitespace-only size used to crash because it is not empty, and it now counts as no size. Neither can make a row that showed a label before show a different one. A clean integer string is unchanged by trim, so every size that worked before gives the same text.

One visible difference is worth naming. A freshly inflated row bound to an item without a size used to keep whatever text the layout declares for tv_time. Now it gets an empty string. The layout default is probably blank or a design-time placeholder anyway, and showing it as if it were data was never intended, so blanking it is the consistent behaviour. I keep the label's view visible rather than hiding it, so the row's layout does not shift between items.

In the bind I read listinfo.get(position) once into a local item and use it for the title, the parent title, the size and the Glide image path. That removes the repeated lookups and ties everything the row shows to the same object the listener will open. The position parameter no longer needs to be final, since nothing captures it now. The thumbnail sizing and the Glide options stay exactly as they are, and so does the base URL joined to getImage() with no separator.

The comments need to follow. The size comment in the bind currently promises that an empty string is skipped and a non-empty one must be a plain integer. It should instead say the label is always rewritten because rows are recycled. The click comment moves to where the listeners now live. The ViewHolder doc should mention that listeners are attached there once. The setData doc should say that rows on screen keep showing and opening their bound item until the caller's refresh rebinds them. Constructor, setData, getData and getItemCount keep their signatures, and the caller's new Adapter_Search_File(contInst) and setData(listinfo, model_course) keep working untouched.

A test should pin down the three behaviours with a small list of Obj_Search items. Bind a holder to an item with size "2048", then rebind the same holder to one with size "" and assert that the time text is empty. Bind items with sizes " 512" and "1.5MB" and assert, respectively, that the label matches the one for "512" and that the label is empty with no exception. Bind position 3 of a four-item list, call setData with a two-item list without notifying, perform a click on showButton, and assert that the started intent's "product_uuid" is the parent uuid of the originally bound item. Do the same for clickItem.

@@ -54,17 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row keeps the item it shows, so a tap opens that item's course even if the list
+        // is swapped before the row is bound again.
+        final Obj_Search item = listinfo.get(position);
+        holder.boundItem = item;
 
-
-        holder.title.setText(listinfo.get(position).getTitle());
-        holder.category.setText(listinfo.get(position).getParentTitle());
-        // An empty size string skips the size label, so Integer.valueOf never sees an empty
-        // string; a non-empty value must be a plain integer.
-        if (!listinfo.get(position).getSize().isEmpty()) {
-            // The label text is joined to the size formatted by Global.getFileSize.
-            holder.time.setText(" حجم:" + Global.getFileSize(Integer.valueOf(listinfo.get(position).getSize())));
-        }
+        holder.title.setText(item.getTitle());
+        holder.category.setText(item.getParentTitle());
+        // Rows are recycled, so the size label is always rewritten: an item without a usable
+        // size gets an empty label instead of keeping the size of the row's previous item.
+        String sizeLabel = buildSizeLabel(item.getSize());
+        holder.time.setText(sizeLabel != null ? sizeLabel : "");
 
         ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
         // The thumbnail size is derived from the screen value: if getSizeScreen returned 1080, the
@@ -77,30 +78,12 @@
         // path, with no separator added here. The placeholder shows while the image loads, and
         // DiskCacheStrategy.ALL keeps the image in Glide's disk cache.
         Glide.with(contInst)
-                .load(sharedPreference.get_file_url() +listinfo.get(position).getImage())
+                .load(sharedPreference.get_file_url() +item.getImage())
                 .placeholder(R.drawable.ic_placholder)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.thumbnail);
-        // The show button and the whole row start the same activity, passing the item's parent
-        // uuid as "product_uuid". The position is captured when the row is bound.
-        holder.showButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                contInst.startActivity(intent);
-            }
-        });
-        holder.clickItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_Course_Single_New.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getParent_uuid());
-                contInst.startActivity(intent);
-            }
-        });
 
     }
 
@@ -113,8 +96,44 @@
     }
 
     /**
+     * Builds the size label for a raw size string, or returns null when the item carries no size
+     * or a size that is not a whole number, so the caller can blank the label instead of failing.
+     */
+    private String buildSizeLabel(String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String size = rawSize.trim();
+        if (size.isEmpty()) {
+            return null;
+        }
+        int bytes;
+        try {
+            bytes = Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The label text is joined to the size formatted by Global.getFileSize.
+        return " حجم:" + Global.getFileSize(bytes);
+    }
+
+    /**
+     * Opens the course screen of the given search result, passing its parent uuid as
+     * "product_uuid".
+     */
+    private void openCourse(Obj_Search item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(contInst, Act_Course_Single_New.class);
+        intent.putExtra("product_uuid", item.getParent_uuid());
+        contInst.startActivity(intent);
+    }
+
+    /**
      * Only swaps the references and does not notify the RecyclerView, so callers must trigger a
-     * refresh themselves.
+     * refresh themselves. Rows already on screen keep showing, and opening, the item they were
+     * bound to until that refresh rebinds them.
      */
     public void setData(List<Obj_Search> listinfo, Obj_Model model_course) {
         this.listinfo = listinfo;
@@ -122,18 +141,31 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so binding can reuse them.
+     * Looks up the row's views and attaches the click listeners once per inflated row, so
+     * binding only has to refresh the content and the item the row stands for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
         public TextView title, time, category, showButton;
         public RelativeLayout clickItem;
+        /** The search result this row currently shows; set on every bind. */
+        private Obj_Search boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             _bindViews(itemView);
 
+            // The show button and the whole row start the same activity for the item the row
+            // shows at the moment of the tap.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(boundItem);
+                }
+            };
+            showButton.setOnClickListener(openListener);
+            clickItem.setOnClickListener(openListener);
         }
 
         private void _bindViews(View v) {
